The statistics tests never return to the default "Last 30 days" filter once another one has been chosen. They never check that a custom range counts the records on its own first and last day. They never open a category under a custom range. They also never test the point where the category chart stops showing monthly totals: 24 months should still be monthly, and only more than that becomes yearly.

Off-by-one mistakes in date ranges and period rules would slip through unnoticed today. These boundaries should be pinned down by tests.

The filter spinner's positions are named by a constant line that lists `LAST_7 = 0`, `LAST_180 = 2`, `LIFETIME = 3` and `CUSTOM = 4`. Position 1 has no name. The tests say the default range is the last 30 days, and that label sits between 7 and 180, so position 1 is probably "Last 30 days". Nothing chooses it, because every test relies on it being the starting selection. That leaves one path untested: picking the default again after leaving it. In that case the spinner moves from some other position back to 1, and the reload has to restore the 30-day totals and the label.

The custom range has a similar gap. `aCustomRangeFromThePickerIsUsedByTheTabs` picks 30 to 10 days back, but its records lie at 20, 5 and 50 days. They are well inside or well outside the range, so nothing would catch a range that drops its first or last day. The cancel test does the same: a 25-to-15 range with a record at 20. A day-based filter most often breaks at its ends, for example a "before" that should be "not after", or a To date cut off at midnight instead of the end of the day. I want records on exactly 30 and 10 days back, plus neighbours at 31 and 9 days back that must stay out.

The category screen is only ever opened under the last 30 days. The first test checks that `FilteredExpenses` shows "Last 30 days", the category and "$300.0". The custom range's label and bounds are never carried into it. The same boundary test can tap the category afterwards. The screen should then show the range label `date(30) + " - " + date(10)`, only the two inside records, and daily points oldest first.

The period rule of the line chart is tested from above in `pastThirtyOneDaysTheChartShowsMonthlyThenYearlyTotals`. It checks 31 days daily, 32 days monthly, and 32 months of Rent yearly, under the comment "More than 24 months: yearly totals". Exactly 24 months is never tried, so a `>=` where `>` belongs would go unnoticed. I want a Rent category that spans exactly 24 months and still gets monthly points.

The month case needs care. If I record one Rent a month for 24 months, that is only 24 distinct days. Under the 31-day rule the chart stays daily and shows 24 points of 10. Monthly totals would also be 24 points of 10, so the test could not tell the two rules apart. It needs more than 31 distinct days spread over exactly 24 months. I record on the 1st and 2nd of each of the 23 months before the current one, plus one record today. That gives 47 days, all but today's in the past. The span runs from the month 23 back up to the current month, which is 24 months. Setting `DAY_OF_MONTH` to 1 or 2 after `add(Calendar.MONTH, -month)` always lands in the past, whatever today's date is. I avoided "today minus one day" as the second record, because on the 1st of a month it falls into the previous month, and in the oldest month that could stretch the span to 25.

The expected values come from the existing `totals(dates, "yyyy-MM", amount)` helper. It sums per key in a `TreeMap`, so it gives 10 for the current month and 20 for each of the 23 before, oldest first. I also assert that the list has 24 entries. That way a miscount in my own dates shows up as a failure of the test's setup, not as a puzzling mismatch in the chart.

For the default filter I write a separate test rather than append to `theFilterChangesEveryTab`, which already walks through rotation and three tabs. I record Food 10 today, 20 at 20 days and 40 at 100 days. The default gives "$30", "$0", "-$30" and Lifetime gives "$70", "$0", "-$70". A custom pick from 5 days back to today gives "$10", "$0", "-$10". Choosing `LAST_30` must then bring back "Last 30 days" and "$30". The spinner must report position `LAST_30`, and the Expenses tab must list "Today" and "Weeks ago" but not "Months ago". Going through Custom first matters. Custom stores its own range, so returning from it checks that the stored range does not outlive the choice of a preset.

To name position 1 I add `LAST_30 = 1` to the same constant line. The value matches a name the tests already imply. It is private to this test class in practice and breaks nothing. I also use it to sharpen the first test: right after Skip, the spinner's selected position must equal `LAST_30`. That ties the new constant to the label the app shows by default. If position 1 were some other range, the check would fail at once, before the return test could give a misleading result.

The boundary test shows the cost of a wrong end. Records sit at 31, 30, 10 and 9 days back with amounts 40, 10, 20 and 80. With inclusive days the totals read "$30", "$0", "-$30" and the pie reads "Food 30.0". If the first day were dropped it would read "$20". If the last day were dropped it would read "$10". If both neighbours leaked in it would read "$150". On the category screen the total should read "$30.0", following the one-decimal form the first test shows for "$300.0". The list should read `day(10) + " | Expense: $20"`, then "Last day | Cash | $20", then the 30-day pair. This mirrors the income lines in `aCategoryShowsItsRecordsTotalAndDailyPointsAndAddsToIt`. The points should be 10 then 20.

I use the same `choose`, `pick`, `click(host, "OK")` and `settle` order as the existing custom tests. That keeps the spinner listener firing once and the picker closing before anything is read. For the category tap I use `find` on `rcvStatisticsCategories` and then `host.follow()`, as the other tests do.

Several points rest on behaviour I infer rather than read here. The first is that position 1 is Last 30 days. The second is that the category screen's label follows the custom range the way the Statistics tab does. The third is that the 24-month rule counts calendar months from the oldest record to the newest. Each test states its assumption in a comment, so a failure points straight at the rule in question.

Last, the file's header comment and the class Javadoc list what the tests cover. I extend both to mention the default range, the ends of a custom range and the 24-month limit, so they stay true. No existing assertion is removed or loosened. The only change to an existing test is the extra spinner-position check in the first one.

@@ -4,7 +4,9 @@
  * front, then Skip opens HomePage with the default range of the last 30 days. Private helpers read
  * totals from text views and read slices and points straight from the MPAndroidChart PieChart and
  * LineChart data. choose changes the filter the way a user's pick does, and each step settles the
- * host before anything is read.
+ * host before anything is read. Boundaries are pinned as well: going back to the default range,
+ * records on the first and last day of a custom range, and a span of exactly 24 months, which still
+ * gives monthly points.
  */
 package com.nordatia.expensetracker;
 
@@ -53,15 +55,15 @@
 import java.util.TreeMap;
 
 /**
- * J3 the Statistics tab, J4 the date filter and its custom range, J8 one category's records and
- * chart; signed out.
+ * J3 the Statistics tab, J4 the date filter, its custom range with both end days and the way back
+ * to the default range, J8 one category's records and chart up to the monthly limit; signed out.
  */
 @Config(qualifiers = "h900dp")
 public class StatisticsTest extends AppTest {
     /**
      * Positions of items in the filter spinner's list that these tests select.
      */
-    static final int LAST_7 = 0, LAST_180 = 2, LIFETIME = 3, CUSTOM = 4;
+    static final int LAST_7 = 0, LAST_30 = 1, LAST_180 = 2, LIFETIME = 3, CUSTOM = 4;
 
     @Test
     public void statisticsShowTheTotalsAndOpenACategory() {
@@ -72,6 +74,8 @@
         record(host, 5, EXPENSE, "99", "Long ago", 40, "Cash");
         click(host, "Skip");
 
+        // The default range is the spinner's Last 30 days.
+        assertEquals(LAST_30, ((Spinner) host.front().findViewById(R.id.spnFilter)).getSelectedItemPosition());
         // Within 30 days: expenses 10 + 300 = 310 (the 40-day record is left out), income 250,
         // balance 250 - 310 = -60.
         assertEquals(Arrays.asList("$310", "$250", "-$60"), totals());
@@ -184,6 +188,36 @@
     }
 
     @Test
+    public void choosingLastThirtyDaysAgainRestoresTheDefaultRange() {
+        host.start(MainActivity.class);
+        record(host, 1, EXPENSE, "10", "Today", 0, "Cash");
+        record(host, 1, EXPENSE, "20", "Weeks ago", 20, "Cash");
+        record(host, 1, EXPENSE, "40", "Months ago", 100, "Cash");
+        click(host, "Skip");
+
+        // Default 30 days: 10 + 20 = 30. Lifetime adds the 100-day 40, for 70.
+        assertEquals(Arrays.asList("$30", "$0", "-$30"), totals());
+        choose(LIFETIME);
+        assertEquals(Arrays.asList("$70", "$0", "-$70"), totals());
+        // A custom range from 5 days back to today holds only today's 10.
+        choose(CUSTOM);
+        pick(5, 0);
+        click(host, "OK");
+        settle(host);
+        assertEquals(Arrays.asList("$10", "$0", "-$10"), totals());
+
+        // Back to Last 30 days: the custom range no longer applies.
+        choose(LAST_30);
+        shows(host, "Last 30 days");
+        assertEquals(Arrays.asList("$30", "$0", "-$30"), totals());
+        assertEquals(Arrays.asList("Food 30.0"), slices());
+        assertEquals(LAST_30, ((Spinner) host.front().findViewById(R.id.spnFilter)).getSelectedItemPosition());
+        tab(host, 1);
+        shows(host, "Today", "Weeks ago");
+        assertFalse(screen(host.front()).contains("Months ago"));
+    }
+
+    @Test
     public void aCustomRangeFromThePickerIsUsedByTheTabs() {
         host.start(MainActivity.class);
         record(host, 1, EXPENSE, "10", "Inside", 20, "Cash");
@@ -247,6 +281,35 @@
         settle(host);
         shows(host, date(25) + " - " + date(15));
         assertEquals("$20", totals().get(0));
+    }
+
+    @Test
+    public void aCustomRangeHoldsItsFirstAndLastDaysAndCarriesIntoACategory() {
+        host.start(MainActivity.class);
+        record(host, 1, EXPENSE, "40", "Day before", 31, "Cash");
+        record(host, 1, EXPENSE, "10", "First day", 30, "Cash");
+        record(host, 1, EXPENSE, "20", "Last day", 10, "Cash");
+        record(host, 1, EXPENSE, "80", "Day after", 9, "Cash");
+        click(host, "Skip");
+
+        choose(CUSTOM);
+        pick(30, 10);
+        click(host, "OK");
+        settle(host);
+        // Both end days count and the days just outside do not: 10 + 20 = 30.
+        assertEquals(Arrays.asList("$30", "$0", "-$30"), totals());
+        assertEquals(Arrays.asList("Food 30.0"), slices());
+
+        // The category screen keeps the custom range, its label and its bounds.
+        tap(find(host.front().findViewById(R.id.rcvStatisticsCategories), "Food"));
+        host.follow();
+        assertTrue(host.front() instanceof FilteredExpenses);
+        shows(host, date(30) + " - " + date(10), "Food", "$30.0");
+        assertEquals(Arrays.asList(day(10) + " | Expense: $20", "Last day | Cash | $20",
+                day(30) + " | Expense: $10", "First day | Cash | $10"),
+                lines(host.front().findViewById(R.id.rcvFilteredExpenses)));
+        // One point per day, oldest first: 10 on the first day, 20 on the last.
+        assertEquals(Arrays.asList(10f, 20f), points());
     }
 
     @Test
@@ -323,6 +386,35 @@
         tap(find(host.front().findViewById(R.id.rcvStatisticsCategories), "Rent"));
         host.follow();
         assertEquals(totals(rent, "yyyy", 10), points());
+    }
+
+    @Test
+    public void twentyFourMonthsStillShowMonthlyTotals() {
+        host.start(MainActivity.class);
+        List<Calendar> rent = new ArrayList<>();
+        // Rent records of 10 on the 1st and 2nd of each of the 23 months before this one, and one
+        // today: 47 days, past the daily limit, over exactly 24 months.
+        for (int month = 1; month < 24; month++) {
+            for (int dayOfMonth = 1; dayOfMonth <= 2; dayOfMonth++) {
+                Calendar date = Calendar.getInstance();
+                date.add(Calendar.MONTH, -month);
+                date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                record(host, 5, EXPENSE, "10", "", date, "Cash");
+                rent.add(date);
+            }
+        }
+        Calendar today = Calendar.getInstance();
+        record(host, 5, EXPENSE, "10", "", today, "Cash");
+        rent.add(today);
+        click(host, "Skip");
+        choose(LIFETIME);
+        tap(find(host.front().findViewById(R.id.rcvStatisticsCategories), "Rent"));
+        host.follow();
+
+        // 24 months is not more than 24: monthly sums, 20 for each past month and 10 for this one.
+        List<Float> monthly = totals(rent, "yyyy-MM", 10);
+        assertEquals(24, monthly.size());
+        assertEquals(monthly, points());
     }
 
     /** Chooses a filter as the spinner's list does (the one-argument form, under Robolectric, also
